The factory offers a client that does not follow redirects (the MyIClub client) and a client that logs the user in again when the session runs out (the relogin client). It has nothing that does both. Code that talks to the MyIClub endpoints today must pick one: lose the redirect handling it needs, or lose automatic relogin. Add a shared, cached client that leaves redirects to the caller and also carries the same relogin behaviour as the relogin client. The existing three clients must stay exactly as they are.

The factory builds its clients lazily and caches each one in `clientMap` under a string key. `getInstance` resolves each key to a builder through a chain of ternaries. `DEFAULT_CLIENT` maps to `defaultBuilder()`, `RELOGIN_CLIENT` to `reloginBuilder()` and `MYICLUB_CLIENT` to `myIClubBuilder()`. Any other key falls back to `defaultBuilder()`. Each builder starts from the same base: 150-second read, write and connect timeouts plus the headers, logging and force-update interceptors. The relogin builder appends a `ReLoginInterceptor`. The MyIClub builder calls `followRedirects(false)`.

The two variations are fixed to their own base. `reloginBuilder()` does its component lookups, builds the login delegate and ends with `return defaultBuilder().addInterceptor(new ReLoginInterceptor(...))`. The relogin setup cannot be placed on any other builder, so a caller cannot ask for "MyIClub plus relogin". The nearest fix from outside would be to take the MyIClub client and call `newBuilder()` on it. That would mean repeating the component lookups and the delegate wiring in some other class, and that client would not be cached or shared.

My plan is to pull the relogin wiring out into a private helper, `withReLogin(OkHttpClient.Builder builder)`. It holds the lookups that now sit in `reloginBuilder()` and appends the interceptor to the builder it is given. `reloginBuilder()` then becomes `withReLogin(defaultBuilder())`. A new `myIClubReloginBuilder()` becomes `withReLogin(myIClubBuilder())`. I prefer this to a boolean flag on `reloginBuilder()`, or to a second copy of the lookups. The helper keeps one place that knows how a `ReLoginInterceptor` is put together, and each builder method still says in one line what its client is.

For the relogin client nothing changes in practice. The same lookups run in the same order and the same delegate comes from `getLoginDelegate`. The interceptor gets the same arguments (`EventBusManager.getInstance()`, `RELOGIN_ATTEMPTS_MAX_COUNT`, the delegate, the application as the auth use case, and system utils). It is still added last, after headers, logging and force-update. Besides the return now using `builder` in place of `defaultBuilder()`, the one textual change in that method is the comment above the return. It now talks about "the builder" rather than "the default chain", because the base is a parameter now. The comment about starting from the default chain moves up into `reloginBuilder()`, where it stays true.

The new key is `MYICLUB_RELOGIN_CLIENT`, next to the other three constants. `getInstance` gets one more branch in its ternary chain, placed before the final `defaultBuilder()` fallback. The public getter `getMyIClubReloginClient()` returns `getInstance(MYICLUB_RELOGIN_CLIENT)`, so it gets the same double-checked, lock-guarded lazy creation as the others. Only one client is built for the key.

Take a request that gets a redirect response. Today, through `getMyIClubClient()`, the caller receives the redirect response itself, and there is no relogin interceptor in the chain. Through `getReloginClient()`, OkHttp follows the redirect, and the relogin interceptor sits last in the chain. Through the new getter, the redirect comes back unfollowed, as with the MyIClub client, and the chain holds four interceptors in the same order as the relogin client. In short, the new client has the MyIClub client's redirect setting and the relogin client's interceptor chain.

Redirect responses pass through the relogin interceptor unchanged on the way back. It probably reacts only to authentication failures, so a redirect should not trigger a relogin. I still have to check that against `ReLoginInterceptor`. Timeouts are unchanged: the new client gets the 150-second values from `defaultBuilder()`, because `myIClubBuilder()` starts from it.

Each call to `withReLogin` creates a new delegate and a new interceptor. The relogin client and the MyIClub relogin client therefore hold separate `ReLoginInterceptor` instances. Each counts its own attempts against `RELOGIN_ATTEMPTS_MAX_COUNT`, probably per request. If both clients see an expired session at the same moment, each may relogin on its own. That is no worse than two requests racing on the single relogin client today. Sharing one interceptor instance between two clients would couple them in ways that are harder to reason about. I will say in the helper's comment that instances are not shared.

The lookup still runs lazily, when the first caller asks for the MyIClub relogin client. The header comment's rule still holds: the application component must be ready before any getter is called. Nothing is built for the new key unless someone asks for it. Clients that are never used cost nothing, since each is created on first request.

Several comments become false and must be fixed. The file header says the factory builds "three shared" clients and that "all three" share one base. I will change both to four, and describe the new client as not following redirects while also carrying the relogin interceptor. The `getInstance` javadoc ends with "Only the three constant keys are passed in here", which becomes four. The comment on `myIClubBuilder()` stays accurate. The new builder gets its own short comment saying the relogin interceptor sits in the same place as on the relogin client.

Existing callers stay as they are. `NetworkModule` still gets `getReloginClient()` and `getDefaultClient()` with the same configuration. The tests that call `getLoginDelegate` directly are untouched, because that public method's signature and branches do not change. The tests that use `getDefaultClient()` see the same default client. No stored format, header or server contract is involved. This is purely client-side wiring.

A test should check three things. `getMyIClubReloginClient()` returns the same instance on repeated calls. Its `followRedirects()` is false. Its `interceptors()` list has four entries, the last being a `ReLoginInterceptor`. It should also pin down that `getReloginClient()` still has `followRedirects()` true and the same four-entry order. It should check that `getMyIClubClient()` still has three interceptors and no relogin. Finally, the new client and the relogin client must be different instances, so the two redirect settings cannot leak into each other through the cache.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches three shared OkHttp clients, each stored under its own key, so every caller of
- * a getter reuses the same connection setup. All three start from one base builder with 150-second
+ * Builds and caches four shared OkHttp clients, each stored under its own key, so every caller of
+ * a getter reuses the same connection setup. All four start from one base builder with 150-second
  * timeouts and header, logging and force-update interceptors. The relogin client adds a
  * ReLoginInterceptor whose delegate picks a login path from the saved credentials and brand
- * settings. The MyIClub client does not follow redirects. Clients are built lazily on first
- * request, so the application component must be ready before any getter is called.
+ * settings. The MyIClub client does not follow redirects. The MyIClub relogin client combines the
+ * two: it does not follow redirects and also adds the ReLoginInterceptor. Clients are built lazily
+ * on first request, so the application component must be ready before any getter is called.
  */
 package com.tortevo.mobile.core.util;
 
@@ -42,6 +43,7 @@
     private static final String DEFAULT_CLIENT = "DEFAULT_CLIENT";
     private static final String RELOGIN_CLIENT = "RELOGIN_CLIENT";
     private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
+    private static final String MYICLUB_RELOGIN_CLIENT = "MYICLUB_RELOGIN_CLIENT";
     private static final int READ_WRITE_CONNECT_TIMEOUT_SECONDS = 150;
     /**
      * Passed to ReLoginInterceptor as its attempt limit.
@@ -64,13 +66,22 @@
 
     public static OkHttpClient getMyIClubClient() {
         return getInstance(MYICLUB_CLIENT);
+    }
+
+    /**
+     * Same as {@link #getMyIClubClient()}: redirect responses come back to the caller rather than
+     * being followed. In addition it carries the same ReLoginInterceptor as
+     * {@link #getReloginClient()}, so an expired session is handled the same way.
+     */
+    public static OkHttpClient getMyIClubReloginClient() {
+        return getInstance(MYICLUB_RELOGIN_CLIENT);
     }
 
     /**
      * Uses double-checked lookup: the fast path reads the map without taking the class lock, and
      * the second read inside the lock makes sure only one client is ever built per key. A key that
      * matches none of the constants falls back to the default builder but is still cached under
-     * that key. Only the three constant keys are passed in here.
+     * that key. Only the four constant keys are passed in here.
      */
     private static OkHttpClient getInstance(String key) {
         OkHttpClient client = clientMap.get(key);
@@ -80,7 +91,8 @@
                 if (client == null) {
                     OkHttpClient.Builder builder = DEFAULT_CLIENT.equals(key) ? defaultBuilder()
                             : RELOGIN_CLIENT.equals(key) ? reloginBuilder()
-                            : MYICLUB_CLIENT.equals(key) ? myIClubBuilder() : defaultBuilder();
+                            : MYICLUB_CLIENT.equals(key) ? myIClubBuilder()
+                            : MYICLUB_RELOGIN_CLIENT.equals(key) ? myIClubReloginBuilder() : defaultBuilder();
                     client = builder.build();
                     clientMap.put(key, client);
                 }
@@ -109,6 +121,17 @@
 
 
     private static OkHttpClient.Builder reloginBuilder() {
+        // Starts from the default chain and appends the relogin interceptor, so it runs after the
+        // headers, logging and force-update interceptors.
+        return withReLogin(defaultBuilder());
+    }
+
+    /**
+     * Appends a ReLoginInterceptor to the given builder, after every interceptor it already holds.
+     * Each call creates a new delegate and interceptor, so clients built from separate calls do
+     * not share an interceptor instance.
+     */
+    private static OkHttpClient.Builder withReLogin(OkHttpClient.Builder builder) {
         IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
 
         LoginApi loginApi = TortevoApplication.getComponent().login();
@@ -123,9 +146,8 @@
                 getLoginDelegate(brandConfig, loginApi, oAuthApi, standardLoginApi, oAuth2ReloginPlugin, authenticationUseCase, guestLogin);
 
 
-        // Starts from the default chain and appends the relogin interceptor, so it runs after the
-        // headers, logging and force-update interceptors.
-        return defaultBuilder()
+        // Appended last, so it runs after every interceptor already on the builder.
+        return builder
                 .addInterceptor(new ReLoginInterceptor(
                         EventBusManager.getInstance(),
                         RELOGIN_ATTEMPTS_MAX_COUNT,
@@ -185,6 +207,12 @@
         return defaultBuilder().followRedirects(false);
     }
 
+    private static OkHttpClient.Builder myIClubReloginBuilder() {
+        // The MyIClub chain with redirects turned off, plus the relogin interceptor appended last,
+        // in the same place it takes on the relogin client.
+        return withReLogin(myIClubBuilder());
+    }
+
     private static Interceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
         // Level NONE keeps the interceptor in the chain but logs nothing. Raising the level sends
